The conversations tab test exercises only the happy paths, all inside one long method: tap to switch, confirm a delete, confirm a create. Nothing checks that each row shows its own session name in the order the gateway returns them. Nothing checks that backing out of either dialog is harmless. A dismissed delete confirmation that still dropped the row, or a cancelled new-session dialog that still switched sessions, would pass unnoticed. I want separate cases for the row contents and for cancelling each dialog, so regressions in those paths show up on their own.

The single test pairs with a gateway whose sessions answer lists "main" with two messages and "work" with five. It launches MainActivity, waits for the chat client, and then runs three steps in sequence. It taps row 1 and expects the header to read "work" and a runs request for that session. It long-presses row 1, clicks the positive button of the confirmation, and expects a DELETE and the row count to fall to 1. It clicks fab_new, types " Trip Plans! ", confirms, and expects the key "trip-plans-" and the header "Trip Plans!". Every dialog is confirmed, and the rows are only counted, never read.

That leaves two gaps. The first is row content. openTab waits for exactly two children, and the switch step relies on row 1 being work, but no assertion ties a row to its session name. If the adapter bound the wrong item, or showed the same name twice, the count would still be 2. The first tap would then switch to whatever session row 1 happened to carry. The second gap is the negative paths. Both dialogs are built by the fragment and always confirmed here. Suppose the delete confirmation removed the row before asking, or the new-session dialog applied the typed name as the field changed. Neither step would catch it, because confirmation hides both faults.

I could bolt these checks onto the existing method, but it already carries state from step to step: after the delete only one row remains. A cancel check in the middle would have to reason about which rows survive. It is cleaner to give each concern its own test method on a fresh activity. openTab already reselects the tab and waits for both rows, so every new case can start from the same state. The three launch lines repeat in each new case, so I fold them into a small helper that pairs with a fresh gateway and returns the launched activity. The sessions JSON moves into a constant shared by the old test and the helper. The old test keeps its own gateway variable because it calls take on it.

To read a row I need its text, but I do not want to depend on row layout IDs the test does not already use. A recursive helper that walks a View collects the text of every TextView below it, using only the View and ViewGroup APIs, and joins the pieces with newlines. A row that shows "work" plus a message count then yields a string containing "work", whatever else the row prints. I assert with contains rather than equality so the message count formatting stays free. The rows case asserts that row 0 contains "main" and row 1 contains "work". With the gateway answer above, the current code should probably render exactly that, since the existing comment already treats row 1 as work.

For cancelling I use Dialog.cancel() on the latest dialog rather than the negative button. I do not know whether either dialog has a negative button. getButton would then return null and the test would fail for the wrong reason. cancel() works on any dialog and runs the same dismissal a user gets from the back key. After cancelling the delete confirmation and idling the looper, the list must still hold two children, and row 1 must still contain "work". The sessions answer always lists both, so a reload could hide a local removal. I therefore check the list right after the idle without reopening the tab, just as the existing delete step checks removal without a reload. I cannot easily prove that no DELETE went out, because the gateway here offers only take for expected requests. So the case pins the visible outcome only, and its comment says no more than that.

For the new-session dialog, I record the current session from the prefs before opening the tab. Then I click fab_new, type "Trip Plans" into edit_session_name, and cancel. Under the confirmed path, that name would become the key "trip-plans". Under cancel, the prefs must still return whatever they returned before, and the fragment container must not have switched to ChatContainerFragment. The existing test shows that a successful switch lands on ChatContainerFragment, so this is the natural sign that nothing was applied. I avoid reading session_name here. The header probably belongs to the chat container, and while the conversations tab is showing, that lookup could return null. The list must still show two rows as well, since cancelling a create should not touch existing sessions.

The new cases do not await the chat client. The original test does so only because it verifies the switch through the chat's runs request. None of the new cases depends on that request, and openTab's wait on the row count already covers the sessions fetch. The asserts use assertFalse for the container check, which needs a new static import, and the helper needs android.view.View and android.view.ViewGroup.

The original test keeps every check it has. Only its gateway line changes, to read the shared constant, and the JSON string is character for character the same. The header comment gains a sentence describing the new cases, so it stays an accurate summary of the file.

One edge case is row recycling. RecyclerView's getChildAt indexes attached views, not adapter positions. With two rows and a normal-sized test screen, both are attached and child order matches position, which the existing test already relies on. Another is text from nested views. The walker appends a newline after each child, so "main" and "2" stay separate. In the current data, "main" and "work" share no substring, so each contains check can only match its own row.

@@ -2,16 +2,21 @@
  * Walks the conversations tab of MainActivity against a gateway that lists two sessions. Tapping a
  * row switches the chat to that session. A long press and a confirmation delete the session. The
  * add button creates a new session from a typed name. openTab selects the tab again and waits for
- * both rows before each step.
+ * both rows before each step. Separate cases check that each row shows its own session in gateway
+ * order, and that cancelling the delete confirmation or the new-session dialog leaves the rows and
+ * the current session as they were.
  */
 package com.melvoza.goclaw.ui.conversations;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsFragmentTest {
 
+    private static final String TWO_SESSIONS =
+            "[{\"session\":\"main\",\"messageCount\":2},{\"session\":\"work\",\"messageCount\":5}]";
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -42,8 +50,7 @@
 
     @Test
     public void conversationsTabListsSwitchesDeletesAndCreates() throws Exception {
-        AppHost.Gateway gateway = new AppHost.Gateway().answer("/api/v1/sessions",
-                "[{\"session\":\"main\",\"messageCount\":2},{\"session\":\"work\",\"messageCount\":5}]");
+        AppHost.Gateway gateway = new AppHost.Gateway().answer("/api/v1/sessions", TWO_SESSIONS);
         AppHost.pair(gateway.url(), "tok");
         MainActivity activity = AppHost.launch().get();
         ChatViewModel chat = new ViewModelProvider(activity).get(ChatViewModel.class);
@@ -86,6 +93,54 @@
         assertEquals("Trip Plans!", sessionName(activity));
     }
 
+    @Test
+    public void rowsShowTheirSessionsInGatewayOrder() throws Exception {
+        MainActivity activity = launchWithTwoSessions();
+
+        RecyclerView list = openTab(activity);
+        assertTrue(rowText(list.getChildAt(0)).contains("main"));
+        assertTrue(rowText(list.getChildAt(1)).contains("work"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        MainActivity activity = launchWithTwoSessions();
+
+        RecyclerView list = openTab(activity);
+        list.getChildAt(1).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Checked without reopening the tab, since a reload would list both sessions again.
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowText(list.getChildAt(1)).contains("work"));
+    }
+
+    @Test
+    public void cancellingTheNewSessionDialogKeepsTheCurrentSession() throws Exception {
+        MainActivity activity = launchWithTwoSessions();
+        String before = activity.getPrefs().getCurrentSession();
+
+        RecyclerView list = openTab(activity);
+        activity.findViewById(R.id.fab_new).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_session_name)).setText("Trip Plans");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // A cancelled name is neither stored nor switched to, and the listed sessions stay.
+        assertEquals(before, activity.getPrefs().getCurrentSession());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ChatContainerFragment);
+        assertEquals(2, list.getChildCount());
+    }
+
+    private static MainActivity launchWithTwoSessions() throws Exception {
+        AppHost.Gateway gateway = new AppHost.Gateway().answer("/api/v1/sessions", TWO_SESSIONS);
+        AppHost.pair(gateway.url(), "tok");
+        return AppHost.launch().get();
+    }
+
     private static RecyclerView openTab(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_conversations);
         shadowOf(getMainLooper()).idle();
@@ -97,4 +152,19 @@
     private static String sessionName(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.session_name)).getText().toString();
     }
+
+    // Joins the text of every TextView under the row, so the checks do not depend on its layout.
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
